Handling a successful invoice response does more work than it needs to. A downloaded invoice is held in memory several times over before any of it reaches the file, so a large one causes a big burst of allocation. The invoice list is also converted when there is no screen left to show it. Memory use while saving an invoice should stay small whatever its size, and the list should only be built when it will be shown. Saved files, messages and errors stay as they are, except that a failed save should now leave an earlier copy of that invoice intact.

The expensive part of this class is what happens after an invoice arrives. In downloadInvoice the success callback takes the Base64 text from getInvoiceNumber, calls Base64.decode on all of it, keeps the result in a byte array called data, and only then opens a FileOutputStream and writes that array in a single call. Nothing reaches the disk until the entire invoice exists in memory in decoded form.

The array I can see is not the only copy. Base64.decode on a String first turns the text into bytes, then allocates an output array sized at three quarters of the input, and if padding or line breaks make the real result shorter it copies once more into an array of the exact length. The response text itself is still alive throughout, since invoiceInfo holds it.

Take a text of 4,000,000 characters with no padding or line breaks. Under the present lines that means a 4,000,000 byte copy of the text plus a 3,000,000 byte decoded array, about 7 MB on top of the string. If the text ends in padding, a further array of almost 3 MB appears for the trimmed result. On a phone heap, contiguous blocks like that bring garbage collection at best and an OutOfMemoryError at worst, and the callback probably runs on the thread that also draws the screen.

None of it is needed, because the decoded bytes have one destination, the file. Nothing reads data after the write. So I decode in pieces and let each piece go to disk before the next is prepared. The platform already has the right tool: Base64OutputStream, built with its third argument false, decodes what is written to it and passes the result on. It keeps an unfinished group of four characters between writes, so my chunk size does not have to line up with groups, and line breaks within the text cannot throw the alignment off.

I considered cutting the text into slices whose length is a multiple of four and calling Base64.decode on each. That is only correct when the text has no line breaks, and the DEFAULT flag accepts them, so it could turn an invoice that saves correctly today into a corrupt one. Moving the existing work to a background thread is the other obvious idea, but it leaves the allocation as large as before and changes when the view is called. Streaming deals with the actual cost.

For the same 4,000,000 characters, the new code fills one reused buffer of 8192 bytes 489 times, and the decoder keeps an output buffer of roughly 6 KB. The file still receives 3,000,000 bytes. At the small end, "SGVsbG8=" gives the five bytes of "Hello" both ways: today through a six byte array trimmed to five, afterwards through one eight byte chunk written straight out. An empty text gives an empty file in both cases.

Filling the buffer needs some care with characters outside ASCII. Today they become UTF-8 bytes, none of which belong to the Base64 alphabet, so the decoder skips them. If I simply cast each character to a byte, some would land on a valid letter and alter the output. I therefore put a question mark in their place, which the decoder skips as well, so the result does not change.

Malformed text is where streaming could quietly alter behaviour. At present Base64.decode throws IllegalArgumentException before the stream is opened, so it passes the IOException catch and leaves any existing file alone. "SGVsb", with one character left over after a full group, is such a case. The stream version reports it with Base64DataException, which is an IOException, and possibly only at the very end. Left as it is, that would show the download-failed message and leave a truncated file. I translate it back to IllegalArgumentException so that whatever sits above the callback sees the same kind of failure.

The existing file needs protecting too, since by the time an error appears some bytes have already been written. I decode into a temporary file in the same folder as the target and rename it over the target once it is complete. Being in the same folder, the rename stays on one file system and replaces an earlier file of that name. Cleanup always tries to delete the temporary file; after a successful rename there is nothing left under that name, so the call does nothing.

This brings the one difference a user could notice. Today an IOException in the middle of the write leaves the target truncated, because opening it with false discards the old content first. Afterwards the earlier copy survives a failed write. The price is that replacing an invoice needs room for both copies for a moment, and a process killed halfway can leave a stray temporary file behind. I accept both, because a full disk still ends in the same download-failed message.

Closing has a trap of its own. Closing the Base64 stream finishes the decoding, and that can fail if the text stopped in the middle of a group. If I closed it in a finally block after a disk error, that second failure could replace the real IOException and then be mistaken for bad input. So the decoder is closed only when every chunk has been written, with NO_CLOSE set so it leaves the file stream alone, and the file stream gets its own finally.

The invoice list has a smaller version of the same waste. fetchInvoices wraps every Invoice in an InvoiceModel, growing an unsized list as it goes, and only afterwards asks whether a view is attached. With 300 invoices and the screen already gone, it makes 300 wrappers and drops them. I check the view first and size the list from the response. With a view attached the wrappers and their order are identical, and an empty response still gives an empty list. I assume the InvoiceModel constructor has no side effects, which is worth a quick check.

Callers need no changes. InvoiceItemView asks for an invoice with "base64" and "pdf", and OptionsFragment requests the list using the session nickname; both signatures stay the same. The view is still handed outputFile under its final name, and the file is still saved when no view is attached, since skipping that would change what ends up on disk rather than just what it costs.

A test should compare the saved bytes with a one-shot Base64.decode for texts just below, at and just above 8192 characters, with and without line breaks and padding. It should also save over an existing file with "SGVsb", expect IllegalArgumentException, and find the old content untouched with no temporary file beside it. For the list, one case with a view should check order and count, and one without a view should check that nothing is delivered and nothing is thrown.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Base64DataException;
+import android.util.Base64OutputStream;
 
 import app.DeviceCacheManager;
 import app.async.ResultObserver;
@@ -44,6 +46,21 @@
      */
     public final static String NAME = "k";
     /**
+     * Number of Base64 characters decoded at a time while an invoice is saved. It does not have to
+     * be a multiple of four, because the decoder keeps an unfinished group between writes.
+     */
+    private final static int DECODE_CHUNK_SIZE = 8192;
+    /**
+     * Stands in for any character outside ASCII. It is not in the Base64 alphabet, so the decoder
+     * skips it.
+     */
+    private final static char SKIPPED_CHARACTER = '?';
+    /**
+     * Start and end of the name of the temporary file that an invoice is decoded into.
+     */
+    private final static String PART_PREFIX = "invoice";
+    private final static String PART_SUFFIX = ".part";
+    /**
      * Set by attachView and cleared by destroy; any callback that arrives after destroy finds it
      * null and does not update the screen.
      */
@@ -89,6 +106,55 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Decodes the Base64 text into outputFile without holding the decoded content in memory. The
+     * bytes go to a temporary file in the same folder, which replaces outputFile only when it is
+     * complete, so a failure leaves an earlier file of that name as it was. Text that is not valid
+     * Base64 gives an IllegalArgumentException, as Base64.decode does.
+     */
+    private static void writeDecoded(String content, File outputFile) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outputFile.getParentFile());
+        try {
+            FileOutputStream os = new FileOutputStream(partFile);
+            try {
+                decodeTo(content, os);
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+        } catch (Base64DataException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Feeds the text to a decoding stream through one reused buffer. The decoder is closed only
+     * after all the text was written: closing it checks the last group, and doing that after a
+     * failed write could hide the real error. NO_CLOSE leaves closing os to the caller.
+     */
+    private static void decodeTo(String content, FileOutputStream os) throws IOException {
+        int length = content.length();
+        byte[] chunk = new byte[Math.min(length, DECODE_CHUNK_SIZE)];
+        Base64OutputStream decoder = new Base64OutputStream(os, Base64.DEFAULT | Base64.NO_CLOSE, false);
+
+        int position = 0;
+        while (position < length) {
+            int count = Math.min(chunk.length, length - position);
+            for (int i = 0; i < count; i++) {
+                char c = content.charAt(position + i);
+                chunk[i] = (byte) (c < 128 ? c : SKIPPED_CHARACTER);
+            }
+            decoder.write(chunk, 0, count);
+            position += count;
+        }
+        decoder.close();
     }
 
     private void showLoading(String message) {
@@ -181,8 +247,9 @@
     }
 
     /**
-     * Each Invoice in the response is wrapped in an InvoiceModel, and the list is built whether or
-     * not a view is attached. An empty response gives an empty list.
+     * Each Invoice in the response is wrapped in an InvoiceModel, in the order received. The list
+     * is built only while a view is attached, since nothing else uses it. An empty response gives
+     * an empty list.
      */
     public void fetchInvoices(String nickname) {
         showLoading(context.getString(StringIds2.loading));
@@ -190,12 +257,12 @@
         startUseCase("get_external_user_invoices", new ResultObserver<List<Invoice>>() {
             @Override
             public void onSuccess(List<Invoice> invoicesResponse) {
-                List<InvoiceModel> invoices = new ArrayList<>();
-                for (Invoice inv : invoicesResponse) {
-                    invoices.add(new InvoiceModel(inv));
-                }
-
-                if (view != null) {
+                if (view != null) {
+                    List<InvoiceModel> invoices = new ArrayList<>(invoicesResponse.size());
+                    for (Invoice inv : invoicesResponse) {
+                        invoices.add(new InvoiceModel(inv));
+                    }
+
                     view.showInvoices(invoices);
                 }
             }
@@ -210,8 +277,9 @@
 
     /**
      * Requests one invoice using invoiceId, the session nickname, method and extension, in that
-     * order. On success it writes the decoded content into the Download folder under the app's
-     * internal files directory and asks the view to open the file.
+     * order. On success it decodes the content piece by piece into the Download folder under the
+     * app's internal files directory and asks the view to open the file. An earlier file of the
+     * same name is replaced only when the new one is complete.
      */
     public void downloadInvoice(String invoiceId, String method, String extension)
     {
@@ -237,21 +305,12 @@
                 }
                 logger.debug(getName() + " File downloaded to " + outputFile);
 
-                // The Base64 text from getInvoiceNumber is decoded into the bytes that become the
-                // file.
-                byte[] data = Base64.decode(invoiceInfo.getInvoiceNumber(), Base64.DEFAULT);
                 try {
-                    // Passing false truncates any existing file of the same name. The inner
-                    // finally closes the stream even if write fails, and the outer catch turns any
-                    // IOException, including one from opening the file, into the download-failed
-                    // message without opening anything.
-                    FileOutputStream os = new FileOutputStream( outputFile, false );
-                    try {
-                        os.write(data);
-                        os.flush();
-                    } finally {
-                        os.close();
-                    }
+                    // The Base64 text from getInvoiceNumber is decoded straight into the file, so
+                    // the invoice is never held in memory as one array. The catch turns any
+                    // IOException, including one from creating or renaming the file, into the
+                    // download-failed message without opening anything.
+                    writeDecoded(invoiceInfo.getInvoiceNumber(), outputFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showError(context.getResources().getString(StringIds2.downloadFailed));
